The lineup share preview shows the lineup only as a reduced picture, narrower than the screen by 110dp, and there is no way to look at it more closely. Small text such as player names can be hard to check before the picture is saved or sent. Tapping the picture should open the lineup across the full width of the popup, where it can be pinched larger and dragged around without being lost off the edge. Another tap should return to the preview. What the save and share buttons hand over must stay exactly as it is.

The preview makes one scaled copy of the lineup and puts it in imageCenter. Its width is the screen width minus 110dp and its height follows the bitmap's aspect ratio. That is a sensible size for a card with a dim around it, but it is the only size on offer. The ImageView gets a bitmap and nothing else here, so a tap on the picture has no purpose, and someone who wants to check a name has to squint or go back to the lineup screen.

Some numbers make the loss concrete. On a 1080 px wide screen at density 3, 110dp is 330 px, so a 1000 x 2000 bitmap is drawn at 750 x 1500. A quarter of the width is thrown away before the user sees anything. Filling a 1080 px wide popup instead scales the same bitmap by 1.08, to 1080 x 2160, and a pinch to twice that gives 2160 x 4320. The first step alone makes the text 1.44 times larger than in the preview.

The simplest idea would be to enlarge imageCenter in place. I don't want that, because the save and share buttons pass the parent layout to the listener, and the picture is most likely inside that layout. Both callers in the program set such a listener, and they probably draw the view they receive into an image. If the preview itself could be zoomed, the shared picture would depend on where the user's fingers last were. The close look therefore has to live outside the view that is handed over.

So I put the inflated content into a FrameLayout and lay a second ImageView, mDetailView, over it as a sibling. The inflated view is unchanged and the listener still gets the same layout, with nothing from the detail view in it. The container gives both children MATCH_PARENT in each direction, which suits a popup that itself is MATCH_PARENT both ways. One small difference is that getContentView() now returns the container. A lookup by ID from there still finds the same views, so I expect no trouble, though code that casts the result would be worth a quick search.

The detail view starts INVISIBLE and not GONE, and this matters. A FrameLayout normally skips GONE children when it measures, so on the first tap the view would report a width of 0 and the fit scale would come out as 0. An invisible child is still laid out, so showDetail can divide the real width by the drawable's intrinsic width straight away. An invisible view takes no touches, so the preview below behaves normally until the detail is opened.

The bitmap needs care as well. One caller passes something named drawingCache, and the platform can recycle a view's drawing cache when that cache is destroyed. Today the preview normally draws its own scaled copy, so the caller's bitmap matters little once construction is over. If the detail view held the caller's bitmap, a later tap could try to draw a recycled one and crash. I take an ARGB_8888 copy while the popup is being built. For 1000 x 2000 that is 8,000,000 bytes, which is the price of full resolution; enlarging the 750 px preview copy would be cheaper but would only magnify pixels that are already softened.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The touch listener feeds every event to both and returns true, so nothing falls through to the buttons underneath while the detail is open. Two fingers can pan and pinch together, because the pan detector follows the average position of the pointers. A ScrollView would have been shorter, but it only moves vertically and gives no zoom, and a tall lineup needs both.

The zoom factor is kept relative to the width-filling size, between 1 and 3. When a pinch would overshoot, I limit the target first and derive the matrix factor from it. At a scale of 2.5 with a detector factor of 1.4, the raw result is 3.5, the target becomes 3, and the matrix is multiplied by 1.2. If I limited only the stored number, the matrix and the number would drift apart and the picture could keep growing past the limit.

After each change the picture is pushed back inside the view by one rule applied to each axis. If the picture is no longer than the space, it is centred; otherwise neither edge may come inside the view. For the 1080 x 2160 case in a view 1920 px high, the detail opens with its top at 0, and it can be dragged up by 240 px and no further. Dragging down by 50 px at the start is answered with a shift of -50, so it stays put. A flat 1000 x 800 bitmap becomes 1080 x 864 and sits 528 px from the top, and vertical drags leave it there.

Closing uses onSingleTapConfirmed and not onSingleTapUp. With the latter, a quick double tap would close the detail on its first half and land its second half on whatever preview control lies beneath, which could even be the cancel button. The confirmed callback comes after the double-tap wait, so returning feels slightly slower, and I accept that. Each opening starts again from the fitted scale, so an old zoom position never surprises anyone.

The popup remains non-focusable, so Back still goes to the Activity, as the comment below the size calls says. It would be tempting to let Back leave the detail first, but that needs focus and would change how the popup treats keys altogether. A tap is enough to return. I also don't refit the picture if the window changes size while the detail is open; the next gesture brings it back within bounds, and reopening refits it. The comment at the top should describe the new behaviour, since it is the summary people read first.

A test on a device or an instrumented one should pin down the hand-over first: the view given to saveImage and shareWechat is the same layout before and after the detail has been opened and zoomed, and drawing it gives the same picture. Next come the opening scale, the limits of 1 and 3, and the edge rule for a tall and for a flat bitmap. One more case should recycle the bitmap passed in after construction and then open the detail, since that is the failure the copy is there to prevent.

What remains uncertain is how the layout arranges the picture. If it sits in something that scrolls, a tap should still reach the ImageView while a drag goes to the scroller, because only a click listener is set on it. It is worth checking by hand that nothing in the layout covers the picture and swallows the tap.

@@ -4,18 +4,26 @@
  * builds everything through initView, which fills the header with initHeader and scales the image
  * to the screen width less 110dp. Cancel dismisses the popup, while the save and share buttons
  * pass the parent layout to OnShareListener, which decides what to do with that view. Those two
- * buttons do nothing until setOnShareListener has been called.
+ * buttons do nothing until setOnShareListener has been called. Tapping the image opens a detail
+ * view over the preview, filling the popup's width, with pinch and drag; a tap there closes it.
+ * The detail view lies outside the parent layout, so it never shows up in what is shared.
  */
 package com.branezo.liveapp.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +41,12 @@
 
     private Context mContext;
     private OnShareListener mShareListener;
+
+    // Both scales are relative to the lineup filling the width of the detail view.
+    private static final float MAX_DETAIL_SCALE = 3f;
+    private float mDetailScale = 1f;
+    private final Matrix mDetailMatrix = new Matrix();
+    private ImageView mDetailView;
 
     /**
      * Both arguments must be non-null: initHeader reads dtMain.getData() and the bitmap's size
@@ -65,7 +79,13 @@
                 ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(110),
                 (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(110))* bitmap.getHeight()/bitmap.getWidth());
         imageCenter.setImageBitmap(_bitmap);
-        setContentView(contentView);
+        imageCenter.setOnClickListener((view) -> showDetail());
+        initDetailView(bitmap);
+        // The detail view is a sibling of the preview, so zooming never alters the shared layout.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mDetailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Not focusable, so key events such as Back go to the Activity below; with outside touch
@@ -118,6 +138,79 @@
         ImageUtils.load(MyApp.getContext(),dtMain.getData().getAwayLogo(),R.drawable.default_logo_guest_team,iv_away);
     }
 
+    private void initDetailView(Bitmap bitmap) {
+        mDetailView = new ImageView(mContext);
+        mDetailView.setScaleType(ImageView.ScaleType.MATRIX);
+        mDetailView.setBackgroundColor(Color.BLACK);
+        // Invisible rather than gone, so that it is laid out and has a width when it is opened.
+        mDetailView.setVisibility(View.INVISIBLE);
+        // A copy, because the caller may recycle its bitmap while the popup is still open.
+        mDetailView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_DETAIL_SCALE, mDetailScale * detector.getScaleFactor()));
+                float factor = target / mDetailScale;
+                mDetailScale = target;
+                mDetailMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyDetailMatrix();
+                return true;
+            }
+        });
+        GestureDetector panDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mDetailMatrix.postTranslate(-distanceX, -distanceY);
+                applyDetailMatrix();
+                return true;
+            }
+
+            // Waits out a double tap, whose second half would otherwise hit the preview below.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mDetailView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+        mDetailView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void showDetail() {
+        float fitScale = (float) mDetailView.getWidth() / mDetailView.getDrawable().getIntrinsicWidth();
+        mDetailScale = 1f;
+        mDetailMatrix.setScale(fitScale, fitScale);
+        applyDetailMatrix();
+        mDetailView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyDetailMatrix() {
+        RectF area = new RectF(0, 0, mDetailView.getDrawable().getIntrinsicWidth(),
+                mDetailView.getDrawable().getIntrinsicHeight());
+        mDetailMatrix.mapRect(area);
+        mDetailMatrix.postTranslate(boundedShift(area.left, area.right, mDetailView.getWidth()),
+                boundedShift(area.top, area.bottom, mDetailView.getHeight()));
+        mDetailView.setImageMatrix(mDetailMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture fitting into space, or keeps the edges of a
+     * longer one from coming inside it.
+     */
+    private static float boundedShift(float start, float end, float space) {
+        if (end - start <= space){
+            return (space - (end - start)) / 2 - start;
+        }
+        if (start > 0){
+            return -start;
+        }
+        return end < space ? space - end : 0;
+    }
+
     public void setOnShareListener(OnShareListener listener){
         mShareListener = listener;
     }
